The saved-address list shows addresses in whatever order the server returns them, so the user's default address can sit anywhere, often below the fold. After the user sets a new default, the mark moves but the row stays where it was, and the user has to hunt for it to check. The default address should always appear first, both after a load or pull-to-refresh and right after a successful set-default. The other addresses should keep their relative order. Delete, edit and set-default must keep acting on the row the user tapped.

Today the list request's onSuccessed clears the shared `data` list, refills it with `response.getData()` in server order, and posts REFRESH_DATA_TAG so the handler calls `notifyDataSetChanged`. Nothing looks at `default_item` at that point. The only place that reads or writes it is the SET_DEFAULT_TAG branch of the handler. There it loops over `data`, sets `"1"` on index `msg.arg1` and `"0"` everywhere else, then redraws. The row positions never change. The default is simply whichever row carries the mark, wherever the server put it.

The fix belongs on the data side, not in the adapter. The adapter is built on the same `data` instance and, as the field comment says, the list must be changed in place and never replaced. Every click path also indexes straight into `data`: `data.get(position)` for edit, delete and set-default, and `removeItem(msg.arg1)` for removal. If I reorder only what is displayed, those positions stop matching the list. If I reorder `data` itself in place, adapter position and list index stay the same thing, and every existing handler keeps working.

I'll add one private helper that sorts `data` in place with `Collections.sort` and a comparator ranking `"1"` as 0 and anything else as 1. `Collections.sort` on a list is a stable merge sort. That matters: the non-default addresses keep the order the server sent, and only the default is lifted to the front. I compare with `"1".equals(getDefault_item())` rather than calling `equals` on the field, so an entry whose flag is null ranks as non-default instead of throwing.

The helper is called in two places. In the list callback it runs after `data.addAll(...)` and before the REFRESH_DATA_TAG message is sent, so the first redraw already shows the sorted list. The list is fully rebuilt before the handler runs, so there is no moment where the adapter sees a half-sorted list. In the SET_DEFAULT_TAG branch it runs after the flag-rewriting loop and before `notifyDataSetChanged`. The flags are already correct by then, so the sort moves the newly marked entry to index 0.

I considered simpler options the code seems to invite. One is to re-fetch the list after set-default succeeds. That costs a round trip and shows the spinner again, while the handler already holds everything it needs. Another is to swap only the chosen item with index 0. That would scramble the order of the other addresses. The stable sort is short and keeps order predictable.

One edge case is worth stating. After a set-default, the entry that lost the mark was at the front, and the stable sort leaves it at the front of the non-default group rather than back at its server position. Say the server sends A "0", B "0", C "1", D "0". Today the screen shows A, B, C, D with C marked. With the new lines it shows C, A, B, D. If the user then sets D as default, today the order stays A, B, C, D with D marked. With the new lines the loop marks D and clears C, and the sort yields D, C, A, B. A later pull-to-refresh gets the server order again and sorts it to D, A, B, C. I accept that small difference rather than remembering server positions.

A second example shows the no-default case. If no entry carries `"1"`, every entry ranks equal, the stable sort leaves the list as received, and the screen looks exactly as it does today. A list with one address is unchanged too. An empty list is fine as well, since sorting an empty list does nothing.

Deletes need no change. The REMOVE_DATA_TAG branch removes `msg.arg1`, taken from `onDeleteClick(position)`, and that position was computed against the already-sorted list the adapter draws. Removing an item from a sorted list keeps it sorted, so the default stays first. Edit and set-default clicks read `data.get(position)` against the same sorted list, so they still pass the tapped address's id.

Some comments become false and have to be mended. The SET_DEFAULT_TAG comment's four-address example must say that item 2 then moves to the front. The list callback's comment should mention the sort before the redraw. The class header should say the default address is shown first. The new code uses `java.util.Collections` and `java.util.Comparator`, so both imports go next to the existing `java.util` ones. The anonymous comparator matches the file's anonymous-class style. Callers only use `newInstance()` and `startRefresh()`, and neither signature changes.

A test should pin four things. A loaded list with the default at index 2 of four is redrawn with that entry at index 0, and the rest keep their relative order. A list with no default is left untouched. After a set-default success on position 3, index 0 holds that address with `"1"` and every other entry holds `"0"`. A delete after sorting removes the tapped entry and not some other one.

@@ -6,7 +6,9 @@
  * request object, register the subscription with the host activity, and treat return code "0000"
  * as success. Delete and set-default results reach the list through a Handler message whose arg1
  * carries the data index. Adding and editing both open EditCommonAddressActivity with the same
- * request code.
+ * request code. The default address is always kept at the front of the list: after each load and
+ * after each successful set-default the shared list is re-sorted in place, so adapter positions and
+ * data indexes stay the same.
  */
 package com.obnevel.personal.message.fragment;
 
@@ -43,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAddressFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,7 +94,8 @@
                     break;
                 case SET_DEFAULT_TAG:
                     // Rewrites every entry so exactly one is "1": with four addresses and arg1 =
-                    // 2, items 0, 1 and 3 become "0" and item 2 becomes "1".
+                    // 2, items 0, 1 and 3 become "0" and item 2 becomes "1". Item 2 is then moved
+                    // to the front by moveDefaultToTop, the others keeping their order.
                     for (int i = 0; i < data.size(); i++) {
                         CommonAddress commonAddress = data.get(i);
                         if (i == msg.arg1) {
@@ -100,6 +105,7 @@
                         }
                         data.set(i,commonAddress);
                     }
+                    moveDefaultToTop();
                     commonAddressAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -215,9 +221,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if ("0000".equals(response.getReturn_code())) {
                     // Refills the shared list in place so the adapter, which holds the same
-                    // instance, sees the new rows once it is notified.
+                    // instance, sees the new rows once it is notified. The default address is
+                    // moved to the front before the redraw.
                     data.clear();
                     data.addAll(response.getData());
+                    moveDefaultToTop();
                     // The redraw goes through the handler rather than calling notifyDataSetChanged
                     // here.
                     handler.sendEmptyMessage(REFRESH_DATA_TAG);
@@ -309,6 +317,24 @@
         }));
     }
 
+    /**
+     * Moves the default address (default_item "1") to the front of the shared list. The sort is
+     * stable, so the other addresses keep their current order. It works in place on data, so the
+     * adapter still holds the same instance and click positions still match data indexes.
+     */
+    private void moveDefaultToTop() {
+        Collections.sort(data, new Comparator<CommonAddress>() {
+            @Override
+            public int compare(CommonAddress left, CommonAddress right) {
+                return defaultRank(left) - defaultRank(right);
+            }
+        });
+    }
+
+    private static int defaultRank(CommonAddress commonAddress) {
+        return "1".equals(commonAddress.getDefault_item()) ? 0 : 1;
+    }
+
     public void startRefresh() {
         // Calling onRefresh directly does not show the SwipeRefreshLayout spinner, so it is
         // switched on by hand first.
